When the player finishes a game, the score is handed to each hi-score table with `addScore`, but the table throws the value away and only marks itself for reloading. After the reload, nothing tells the screen which row is the player's own score, so it cannot be highlighted, and there is no way to tell that the score missed the table. The table should remember the latest score added and, once rows are loaded, report the rank of the row showing it, or that no row does. It should also be possible to forget that score again.

Today `addScore(int score)` sets `stale = true` and nothing else. The parameter is unused. `stale` only feeds `isAvailable`, so that a persistent, already loaded table agrees to load again. The value itself, which is the one thing the player cares about on the score screen, is gone by the time the rows arrive. The table is the only object that sees both the submitted score and every loaded row in order, so it is the natural place to answer "where did my score land".

The rows reach the table one by one through `add(ScoreEntry)`. It inserts each entry in order of `score` descending, with `points` breaking ties. It drops the last row once `entries.size() > limit`, then renumbers every row's `rank` from 1. Because every insertion already walks the whole list to renumber it, that same loop is where the player's row can be located. No extra pass is needed, and the answer stays correct even when a later insertion shifts the row down or pushes it past the limit.

I keep three pieces of state next to `stale`: `hasLastScore`, `lastScore` and `lastScoreRank`. They are public fields like the rest of the class, which exposes `stale`, `status` and `limit` the same way. I need the separate boolean because 0 is a perfectly valid score, so I cannot use a sentinel value for "no score yet". `lastScoreRank` uses 0 for "no row", which is safe because ranks start at 1.

`addScore` now records the value, sets `hasLastScore`, resets `lastScoreRank` to 0 and still sets `stale`. I reset the rank there because the rows currently held were loaded before this score existed. A row that happens to carry the same number belongs to an earlier game or to another player, and marking it would mislead. `beginLoad` and `clearEntries` also reset `lastScoreRank`, since both empty `entries`. After `clearEntries`, which the local path uses, the table counts as loaded with no rows, so the answer must be 0.

In `add`, the renumbering loop sets `lastScoreRank` to 0 first. For each row, it assigns `rank + 1` as before and takes the first row whose `score` equals `lastScore`, if a score was recorded. Taking the first match means the best rank that shows that score. I considered taking the last match, on the idea that a freshly submitted entry sorts behind equal scores. That holds only when its `points` are lower, or equal and it arrives later, and the table never learns the points of the submitted game, because `addScore` receives only the score. So the first match is the honest choice: it is the highest place the player can claim with that number. I note the limitation in the doc comment instead of pretending to identify the exact row.

One alternative the code suggests is to let `addScore` insert a row for the player straight into `entries`. `beginLoad` clears the list on the next load anyway. For server tables, the submitted score may not even appear if it falls outside the `days` window or the `limit`. A local fake row would also disagree with what the loaders produce. Locating the row among what the source actually returned keeps the table truthful. Another alternative is a separate lookup method that scans `entries` on demand. It would be just as correct, but it would scan under the lock on every draw call, while the renumbering loop gets the answer for free.

For callers I add three methods. `getLastScoreRank()` returns the rank or 0. `isLastScore(ScoreEntry)` says whether a given row is the marked one. It accepts null and returns false for it, because `getScores(from, to)` fills ranks past the end with null and a view drawing a page will pass those slots straight in. `clearLastScore()` forgets the score, for example when the player leaves the results screen, so later visits stop highlighting an old game. All three are synchronized like the accessors that read the rows, because loading runs on another thread. `status` is volatile for the same reason.

Nothing existing changes for current callers. `addScore` keeps its signature and still marks the table stale, so `isAvailable` behaves as before. `add` keeps its ordering, its trimming to `limit` and its ranks. `getScoreCount`, `getScoreTotal` and `getScores` are untouched. The loaders that call `table.add(entry)` or set `status` directly, and the server tests that check `getStatus()`, see the same results. The screen that pages through `getScores` can adopt `isLastScore` later. Until then, the new state is simply unused.

Here is an example. Suppose `addScore(40)` was called and a reload delivers rows with scores 52, 40, 40 and 31 in any order. Today the table ends with ranks 1 to 4 and no way to tell which row matters. With the change, the final renumbering pass sets `lastScoreRank` to 2. `isLastScore` is true for the entry with rank 2 and false for the one with rank 3. An intermediate state can give a different answer: if only the 40 arrives first, the rank is briefly 1. After 52 is inserted, the rank becomes 2, because the loop recomputes it every time.

A second example covers the limit. Take the online table created with a limit of 30, and `addScore(12)`. If the server returns thirty rows, all above 12, no row matches and `getLastScoreRank()` returns 0. The screen can then say the score did not make the ranking. If the server instead returns a 12 that would land at position 31, `add` inserts it and then removes the last entry. The renumbering pass runs on the trimmed list, finds nothing, and leaves the rank at 0, which is correct.

Edge cases worth pinning down in a test: a score of 0 must be found when a row with score 0 is loaded, which the boolean guarantees. Calling `addScore` while rows are already loaded must clear the mark until the next load. `clearEntries` must leave the rank at 0. `clearLastScore` followed by more `add` calls must never set a rank. `isLastScore(null)` must return false. Also, adding the same score twice before a reload simply keeps the latest value, which is what the player last saw.

A test should build a table with `createOnline` and a small limit, call `addScore`, then `beginLoad` and several `add` calls in an unsorted order. It should assert `getLastScoreRank()` after each step and after overflow past the limit. It should also assert that the ranks of all rows are still 1 to n, so the existing ordering is shown to be unchanged.

@@ -6,6 +6,8 @@
 /**
  * A hi-score table: the personal one read from local files, a per-level table of recent best
  * scores or the online ranking, both read from the server. Rows are kept best first, ranked from 1.
+ * The latest score added is remembered, so that once the rows are loaded the row showing it can
+ * be found and marked as the player's.
  */
 public class ScoreTable {
 	public static final int NOT_LOADED = 0;
@@ -22,6 +24,9 @@
 	public int limit = 30;
 	public boolean persistent;
 	public boolean stale;
+	public boolean hasLastScore;
+	public int lastScore;
+	public int lastScoreRank;
 	public volatile int status = NOT_LOADED;
 	public final List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
 
@@ -60,9 +65,14 @@
 	}
 
 	/**
-	 * A new score went to the table's source: the next load shows it.
+	 * A new score went to the table's source: the next load shows it. The score is remembered,
+	 * and the rows loaded from then on tell which of them shows it (see getLastScoreRank).
 	 */
 	public synchronized void addScore(int score) {
+		lastScore = score;
+		hasLastScore = true;
+		// the rows held now were loaded before this score existed
+		lastScoreRank = 0;
 		stale = true;
 	}
 
@@ -72,15 +82,17 @@
 
 	public synchronized void beginLoad() {
 		entries.clear();
+		lastScoreRank = 0;
 		stale = false;
 		status = LOADING;
 	}
 
 	/**
-	 * Empties the table, which then counts as loaded.
+	 * Empties the table, which then counts as loaded. No row shows the latest score any more.
 	 */
 	public synchronized void clearEntries() {
 		entries.clear();
+		lastScoreRank = 0;
 		status = LOADED;
 	}
 
@@ -94,8 +106,13 @@
 		if (entries.size() > limit) {
 			entries.remove(entries.size() - 1);
 		}
+		lastScoreRank = 0;
 		for (int rank = 0; rank < entries.size(); rank++) {
-			entries.get(rank).rank = rank + 1;
+			ScoreEntry row = entries.get(rank);
+			row.rank = rank + 1;
+			if (hasLastScore && lastScoreRank == 0 && row.score == lastScore) {
+				lastScoreRank = rank + 1;
+			}
 		}
 	}
 
@@ -130,6 +147,32 @@
 	}
 
 	/**
+	 * The rank of the best row showing the latest score added. Only the score is known, not its
+	 * points, so among rows with an equal score the first one is taken.
+	 *
+	 * @return the rank, or 0 if no score was added or no loaded row shows it
+	 */
+	public synchronized int getLastScoreRank() {
+		return lastScoreRank;
+	}
+
+	/**
+	 * @return whether the row is the one showing the latest score added; false for null, which
+	 *         getScores gives for ranks past the end
+	 */
+	public synchronized boolean isLastScore(ScoreEntry entry) {
+		return entry != null && lastScoreRank > 0 && entry.rank == lastScoreRank;
+	}
+
+	/**
+	 * Forgets the latest score, so that no row is marked as the player's any more.
+	 */
+	public synchronized void clearLastScore() {
+		hasLastScore = false;
+		lastScoreRank = 0;
+	}
+
+	/**
 	 * Rows of ranks from..to; a rank past the end gives null.
 	 */
 	public synchronized ScoreEntry[] getScores(int from, int to) {
